The registered mobile number on the change-number panel is masked by the same hand-copied snippet in four places. Each copy keeps the first two characters and everything from index 8 on. That only works for a ten-digit number:

- A shorter stored value, or an empty one after a lookup, throws and closes the screen.
- A longer value shows more of the number than intended.
- Surrounding spaces shift the mask.

The masked display should work for a number of any length. It should keep two characters visible at each end, hide the rest, and look the same wherever the panel is redrawn.

Today the masked number is built in four places: the email lookup's onCompleted, the change-number branch of toggleUI, the email-OTP branch of handleBackButton, and onResume. Each copy reads MOBILE from preferences and takes substring(0, 2) and substring(8). It then concatenates them around a fixed "******" behind the sent-OTP message. The toggleUI javadoc even admits the "eight-character expectation", and the lookup's comment spells it out.

That expectation is the weakness. substring(8) throws StringIndexOutOfBoundsException whenever the stored value has fewer than eight characters. The lookup's onCompleted does not check MOBILE at all, so an empty mobile field in a status-1 response already throws at substring(0, 2). The three guarded copies only check that MOBILE is non-empty, which is not enough.

For "12345", toggleUI, the back step and onResume all throw at substring(8). Because onResume runs on every return to the screen, one bad stored value makes the activity crash each time it comes back.

The opposite case is quieter but still wrong. MOBILE is probably written from user input as well as from the server, so it can be longer than ten characters or carry stray spaces. With "919876543210" the present lines print "91******3210", which exposes four trailing digits instead of two. With " 9876543210" (a leading space) they print " 9******210". The fixed six stars no longer match the length, and the visible ends are not the ends of the number.

What I want is a single masking rule that adapts to length. Trim the value first. Keep the first two and last two characters and replace every character between them with a star, so the star count follows the number. For short values, showing two characters at each end would reveal most of the number, so below six characters every character becomes a star.

The ten-digit case must come out exactly as today. "9876543210" still becomes "98******10", because ten characters leave six stars in the middle. The twelve-digit example becomes "91********10", the padded example becomes "98******10", and "12345" becomes "*****" instead of an exception.

I am putting this in one private method that returns the masked string, plus one that reads MOBILE and writes change_number_info. All four sites then call the second. I prefer this to patching each copy with its own length check.

The copies have already drifted in layout. The onResume copy and the toggleUI copy differ in formatting, and handleBackButton carries a comment that exists only because it duplicates toggleUI. Four independent fixes would drift again. A single renderer also lets me fix the javadoc and the comment that describe the old eight-character assumption, since both become false.

I considered letting handleBackButton call toggleUI after setting its flags, which would remove one copy. However, that branch sets visibility directly on purpose and only flips two flags. Changing how the back step drives the panels is outside this task, so it keeps its direct visibility calls and only calls the renderer.

The guard moves into the renderer. If MOBILE is null or blank after trimming, it returns without touching change_number_info. For toggleUI, handleBackButton and onResume this matches today's behaviour: they skipped the update on an empty value. The one exception is whitespace-only values, which used to reach substring and now count as empty.

For the lookup's onCompleted the behaviour changes. A status-1 response with an empty mobile used to crash inside onCompleted. Now the change-number panel still opens and the info text stays as it was, which is better than crashing after the server said yes.

The null check is kept because the existing copies tested getPref for null, so it may return null. The masking method itself assumes a non-null argument, because only the renderer calls it and the renderer has already checked.

The renderer keeps the message string, the single space and the concatenation order that the existing copies use. Only the part after the space changes, and only for values that are not exactly ten characters with no surrounding spaces. Nothing is written back to preferences: MOBILE keeps whatever form it was stored in, and only its display changes.

A test should pin down the following:

- A ten-digit MOBILE gives "98******10" after the lookup, after back from the OTP panel, and after onResume.
- A twelve-digit value gives exactly two visible characters at each end with eight stars between them.
- A padded value is trimmed before masking.
- A five-character value is fully starred without throwing.
- An empty MOBILE after a status-1 lookup opens the change-number panel instead of crashing.

The existing registration tests drive submit_next, the confirmation field and onBackPressed. A case that goes back from the OTP panel after storing an odd-length number fits naturally beside them.

@@ -512,12 +512,10 @@
 
                         if (status == 1) {
 
-                            String mobileno = preferences.getPref("MOBILE");
-                            // Masking expects MOBILE to have at least eight characters. For
-                            // example, "9876543210" becomes "98" + "******" + "10".
-                            String mobilenumber = mobileno.substring(0, 2);
-                            String phonenumber = mobileno.substring(8);
-                            change_number_info.setText(getString(R.string.one_password_has_been_sent_to_your_mobile_number) + " " + mobilenumber + "******" + phonenumber);
+                            // Shows the MOBILE that onNext just stored, masked to any length. For
+                            // example, "9876543210" becomes "98******10". An empty MOBILE leaves
+                            // the text unchanged instead of failing.
+                            showMaskedMobile();
                             isOpenedChangeNumber = true;
                             isOpenedEmailOtpField = false;
                             isOpenedNewNumberField = false;
@@ -590,7 +588,7 @@
     /**
      * Each branch shows one panel and hides the other three. The change-number branch also
      * re-renders the masked number when MOBILE is non-empty, for example after updatestaffmobile
-     * stores a new number. It uses the same eight-character expectation.
+     * stores a new number. It uses the same length-aware masking as the email lookup.
      */
     private void toggleUI() {
         if (isOpenedEmailValidation && !isOpenedChangeNumber && !isOpenedNewNumberField && !isOpenedEmailOtpField) {
@@ -605,14 +603,7 @@
             lly_change_number_field.setVisibility(View.VISIBLE);
             lly_verify_email_with_otp.setVisibility(View.GONE);
             lly_new_phone_number.setVisibility(View.GONE);
-            if (preferences.getPref("MOBILE") != null && preferences.getPref("MOBILE").length() > 0) {
-                String mobileno = preferences.getPref("MOBILE");
-                String mobilenumber = mobileno.substring(0, 2);
-                String phonenumber = mobileno.substring(8);
-                change_number_info.setText(getString(R.string.one_password_has_been_sent_to_your_mobile_number) + " "
-                        + mobilenumber + "******"
-                        + phonenumber);
-            }
+            showMaskedMobile();
 
         } else if (!isOpenedEmailValidation && !isOpenedChangeNumber && isOpenedNewNumberField
                 && !isOpenedEmailOtpField) {
@@ -626,6 +617,43 @@
             lly_verify_email_with_otp.setVisibility(View.VISIBLE);
             lly_new_phone_number.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the sent-OTP message followed by the masked MOBILE into change_number_info. A missing
+     * or blank MOBILE leaves the text as it is.
+     */
+    private void showMaskedMobile() {
+        String mobileno = preferences.getPref("MOBILE");
+        if (mobileno == null || mobileno.trim().length() == 0) {
+            return;
+        }
+        change_number_info.setText(getString(R.string.one_password_has_been_sent_to_your_mobile_number) + " "
+                + maskMobileNumber(mobileno));
+    }
+
+    /**
+     * Masks a number of any length after trimming it. The first two and last two characters stay
+     * visible and every character between them becomes a star, so "9876543210" gives
+     * "98******10" and "919876543210" gives "91********10". Numbers shorter than six characters
+     * are fully starred, because showing both ends would reveal most of them.
+     */
+    private String maskMobileNumber(String mobileno) {
+        String number = mobileno.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 6) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number.substring(0, 2));
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 2));
+        return masked.toString();
     }
 
     @Override
@@ -672,15 +700,9 @@
             lly_verify_email_with_otp.setVisibility(View.GONE);
             lly_new_phone_number.setVisibility(View.GONE);
 
-            // This branch repeats toggleUI's masking because visibility is set here directly.
-            if (preferences.getPref("MOBILE") != null && preferences.getPref("MOBILE").length() > 0) {
-                String mobileno = preferences.getPref("MOBILE");
-                String mobilenumber = mobileno.substring(0, 2);
-                String phonenumber = mobileno.substring(8);
-                change_number_info.setText(getString(R.string.one_password_has_been_sent_to_your_mobile_number) + " "
-                        + mobilenumber + "******"
-                        + phonenumber);
-            }
+            // This branch re-renders the masked number as toggleUI does, because visibility is set
+            // here directly.
+            showMaskedMobile();
         }
     }
 
@@ -689,13 +711,7 @@
         super.onResume();
         // Re-renders the masked number each time the screen comes back, for example from
         // VerifyOTPActivity. preferences is already built in onCreate, which runs before onResume.
-        if (preferences.getPref("MOBILE") != null && preferences.getPref("MOBILE").length() > 0) {
-            String mobileno = preferences.getPref("MOBILE");
-            String mobilenumber = mobileno.substring(0, 2);
-            String phonenumber = mobileno.substring(8);
-
-            change_number_info.setText(getString(R.string.one_password_has_been_sent_to_your_mobile_number) + " " + mobilenumber + "******" + phonenumber);
-        }
+        showMaskedMobile();
     }
 
     /**
